A truncated manufacturer entry in a scan record (between 4 and 24 bytes) makes iBeacon parsing run past the end of the data, and the BufferUnderflowException escapes the scan constructor. Such records should parse without throwing, leaving the iBeacon fields unset and the record classified as not a beacon.

Today `parseIBeacon` returns early only when the manufacturer data is shorter than the 4-byte `iBeaconHeader`. Past that check, it wraps the remainder in a ByteBuffer and reads `BeaconUtil.UUID_LEN` bytes, two shorts and one byte without checking that they exist. `parseScanRecord` calls it for manufacturer data of any length, and its own comment says that 4 to 24 bytes runs out mid-read and throws. A single malformed or cut-off advertisement therefore fails the whole `BeaconScanInfo(BluetoothScanInfo)` constructor instead of producing a NOT_BEACON entry.

One option is to call `parseIBeacon` only inside the existing `manufacturerData.length >= 25` branch. That ties the guard to a literal that silently assumes a 16-byte UUID. I prefer to compute the needed length inside `parseIBeacon` itself: the prefix, plus `UUID_LEN`, plus 5 bytes for major, minor and measured power. Then the method protects every read it makes, and the call site stays as it is. I am not adding a comparison of the prefix bytes against `iBeaconHeader`. The current parser accepts any prefix, and the beacons in the field probably rely on that.

Some cases to trace. With 24 bytes of manufacturer data, the current code reads the UUID, major and minor, then throws on the power byte. The new code returns at once, so `uuid` stays null and `measuredRssi` stays 0. The under-25 else branch then sets NOT_BEACON, and the constructor goes on to fill RSSI, distance and time. With exactly 4 bytes, the first `bb.get()` throws today, and after the change it simply returns. Data of 25 bytes or more parses exactly as before, so the existing uuid, measured RSSI and parcel round-trip expectations hold. The service data reads for the two device layouts can still underflow on short entries, but that is separate from this fix.

Two comments become false and need mending: the one at the call site that promises the exception, and the one in the else branch claiming `parseIBeacon` may already have filled uuid, major and minor. Assuming `UUID_LEN` is 16, that can no longer happen for data under 25 bytes. A test should feed a record with a 24-byte manufacturer entry and assert no exception, a null UUID and NOT_BEACON.

@@ -185,8 +185,8 @@
 		}
 		
 		if (manufacturerData != null) {
-			// Runs for manufacturer data of any length. Data of 4 to 24 bytes runs out mid-read
-			// and throws BufferUnderflowException to the caller.
+			// Runs for manufacturer data of any length; parseIBeacon leaves the iBeacon fields
+			// unset when the data is too short to hold the whole layout.
 			parseIBeacon(manufacturerData);
 		}
 		
@@ -295,8 +295,8 @@
 			}
 		}
 		else {
-			// Set when manufacturer data is missing or under 25 bytes, even if parseIBeacon
-			// already filled uuid, major and minor.
+			// Set when manufacturer data is missing or under 25 bytes; when BeaconUtil.UUID_LEN is
+			// 16, such data is too short for parseIBeacon, so uuid, major and minor stay unset.
 			beaconType = BeaconType.NOT_BEACON;
 		}
 		deviceName = name;
@@ -312,7 +312,11 @@
 		iBeaconHeader[2] = 0x2;
 		iBeaconHeader[3] = 0x15;
 		
-		if (manufacturerData.length < iBeaconHeader.length) {
+		// The prefix, the UUID, major, minor and the measured power byte must all fit, so that a
+		// truncated entry returns early instead of running out mid-read.
+		int iBeaconLength = iBeaconHeader.length + BeaconUtil.UUID_LEN + 5;
+		
+		if (manufacturerData.length < iBeaconLength) {
 			return;
 		}
 
